The bit reader can only hand back 32 bits at a time. A wider field has to be assembled by the caller, and an unsigned 32-bit value comes out negative when its top bit is set, which the documentation doesn't mention. Please support reading signed and unsigned fields of up to 64 bits in one call, and document the 32-bit case. Existing reads must behave as they do now.

Both basic reads, readSignedBits and readBits, return an int, so one call can never deliver more than 32 bits. For the signed read that is only a limit on width. For the unsigned read it is also a trap: the Javadoc promises "the unsigned int", yet Java has no such type, and a full-width value with its top bit set arrives as a negative number. With the 32 bits 0x80000001 next in the stream, readBits(32) gives -2147483647, while the field means 2147483649.

Putting a wider field together by hand runs into the same trap. Take a 40-bit field stored as the bytes 01 80 00 00 00. The obvious expression shifts readBits(8) left by 32 as a long and ORs in readBits(32). The low part is negative, so widening it fills the upper half with ones, and the result is -2147483648 instead of 6442450944. That masking step is easy to forget, so it belongs in the reader and not in each caller.

Changing the return type of the existing methods to long is not an option. Callers assign the results to int, for instance a 32-bit signed magic number and a 24-bit length, and those would stop compiling. I add readLongBits and readSignedLongBits beside them instead. The unsigned one is built on readBits: up to 32 bits it makes one call and masks the result, and above that it reads the leading bits - 32 bits first and then the low 32. This keeps the most significant bits first and leaves all buffering to the method that already does it. The high part needs no mask, because the shift by 32 pushes out any sign extension; the low part does. The 40-bit example then gives 6442450944, and 0x80000001 read with 32 bits gives 2147483649.

The signed variant follows the sign extension in readSignedBits, but with 1L in the shifts, since an int shift count wraps at 32 and would build the wrong mask for wider fields. Forty bits FF FF FF FF FE come out as -2. Zero bits still work: the count of -1 selects bit 63, which is clear in a zero result. At 64 bits no extension is needed, so that width is excluded just as 32 is today. A width outside 0 to 64 raises IllegalArgumentException from readLongBits before anything is read, and the signed method gets that check through its call. If the input ends inside a wide field, the RuntimeException documented on readBits passes through, and the leading part may already be consumed by then.

I also extend the @return text of readBits to say that 32-bit results can be negative and to point to the wider read. Tests should pin widths 0, 32, 33 and 64 for both methods, a low half with its top bit set, a negative and a positive signed value at 40 bits, and a wide read that starts in the middle of a byte. Widths -1 and 65 should be rejected.

@@ -76,6 +76,21 @@
 	}
 
 	/**
+	 * reads a signed long with bits bits.
+	 * 
+	 * @param bits the number of bits, from 0 to 64.
+	 * @return returns the signed long.
+	 */
+	public final long readSignedLongBits(final int bits)
+	{
+		final long r = readLongBits(bits);
+		// Same sign extension as in readSignedBits, with long shifts.
+		if (bits != 64 && ((1L << (bits - 1)) & r) != 0)
+			return r | ~((1L << bits) - 1);
+		return r;
+	}
+
+	/**
 	 * Reads one flag, if the flag is set then readSignedBits(int) with the
 	 * parameter bits1 is invoked, otherwise a signed int with bits2 bits is
 	 * returned.
@@ -118,10 +133,32 @@
 	}
 
 	/**
+	 * reads a unsigned value with bits bits into a long. Only a 64 bit value
+	 * with its top bit set is returned as a negative number.
+	 * 
+	 * @param bits the number of bits, from 0 to 64.
+	 * @return returns the unsigned value.
+	 */
+	public final long readLongBits(final int bits)
+	{
+		if (bits > 64 || bits < 0)
+			throw new IllegalArgumentException(bits + " out of range [0,64]");
+
+		if (bits <= 32)
+			return readBits(bits) & 0xFFFFFFFFL;
+
+		// The most significant bits come first. The low part is masked, so that its sign
+		// extension cannot overwrite the high part.
+		final long high = readBits(bits - 32);
+		return (high << 32) | (readBits(32) & 0xFFFFFFFFL);
+	}
+
+	/**
 	 * reads a unsigned int with bits bits.
 	 * 
 	 * @param bits the number of bits.
-	 * @return returns the unsigned int.
+	 * @return returns the unsigned int. With 32 bits and the top bit set it is
+	 *         negative, use readLongBits(int) to get the unsigned value.
 	 * @throws RuntimeException if reading past end of the input.
 	 */
 	public final int readBits(final int bits)
